Saving chat members never reports a problem. If a member's chat has no local row yet, the member is still stored, just without a usable chat id. If the provider inserts fewer rows than were queued, the missing members vanish without notice. The caller should get a clear failure naming the affected members or counts, so that orphaned or lost membership rows do not go unnoticed.

Today saveEntities calls updateLocalReferences inside the write loop and then goes straight on to build the content values, update by _id and queue the rest for insert. Nothing checks what the resolution produced. When the chat has not been stored locally yet, the chat processor's lookup probably returns 0, just like getLocalId in this class does when nothing matches. The member row is then written with a chat id of 0, and nothing joins it to a chat. The bulk insert at the end has a similar gap: ContentResolver.bulkInsert returns how many rows were created, and that value is thrown away. A provider that rejects some rows therefore loses members quietly, and the caller still sees a normal return.

The method already declares OperationApplicationException, so the natural report is to throw it with a message that says what failed. I want the chat check to run before anything is written. If it ran inside the write loop and threw there, rows for earlier members would already be updated or queued while later ones were not, a half-applied save. So I resolve references for every entity in a first pass and collect a short description of each one whose userGroupId is still null or not positive. If that list is not empty, I throw one exception that lists them all. The second pass then only builds values and writes, and no longer calls updateLocalReferences, because the first pass has already done it. Naming every unresolved member at once is more useful than stopping at the first one.

Take two members. User 41 in chat 7 resolves to local chat 3, and user 42 in chat 9 resolves to 0 because chat 9 is not stored. Today both are saved, and user 42's row carries chat id 0. With the new order, no row is touched, and the exception message ends with "[user 42 in chat 9]". For the insert count: if three rows are queued and bulkInsert reports 2, today the method returns normally. Now it throws "Only 2 of 3 new chat members were inserted". notifyChange still runs before that throw, so observers still learn about the updates that were applied. When nothing is queued, the count is 0 of 0 and no exception is thrown, so the existing comment about always notifying stays true.

The count check depends on the provider reporting the count honestly. The default ContentProvider.bulkInsert returns the number of values it was given, so in that case the check never fires and costs nothing. Whether this provider overrides it still has to be checked. I use a strict less-than so that a provider reporting more than it was handed does not fail the save. The ChatActions caller already has to deal with the declared exceptions, so no signature changes. The comment above the write loop has to be updated to explain the new first pass.

A test should pin down three cases. A batch containing a member whose chat has no local row must throw and leave the table unchanged. A fully resolvable batch must behave as it does today. A provider whose bulkInsert returns a short count must cause a throw after notifyChange has been called.

@@ -68,11 +68,24 @@
     public void saveEntities(List<ChatUser> newEntities) throws RemoteException, OperationApplicationException {
         ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
 
+        // References are resolved for every row before anything is written, so a member whose chat
+        // has no local row stops the whole save instead of being stored without a chat id.
+        List<String> unresolved = new ArrayList<String>();
+        for(ChatUser entity : newEntities) {
+            updateLocalReferences(entity);
+            if(entity.getUserGroupId() == null || entity.getUserGroupId() <= 0) {
+                unresolved.add("user " + entity.getUserServerId() + " in chat " + entity.getUserGroupServerId());
+            }
+        }
+        if(!unresolved.isEmpty()) {
+            throw new OperationApplicationException("Cannot save chat members whose chat is not stored locally: "
+                    + unresolved);
+        }
+
         // Every row is marked synchronised. A row with an id is updated by _id, and any row whose
         // update changed nothing is queued for insert. All queued rows go in one bulkInsert,
         // followed by a single notifyChange, even when nothing was queued.
         for(ChatUser entity : newEntities) {
-            updateLocalReferences(entity);
             ContentValues values = entity.getContentValues();
             values.put("syncStatus", "synchronised");
 
@@ -90,8 +103,12 @@
         ContentValues[] cValues = new ContentValues[contentValues.size()];
         cValues = contentValues.toArray(cValues);
 
-        mResolver.bulkInsert(mContract.CONTENT_URI, cValues);
+        int inserted = mResolver.bulkInsert(mContract.CONTENT_URI, cValues);
         mResolver.notifyChange(mContract.CONTENT_URI, null);
+        if(inserted < cValues.length) {
+            throw new OperationApplicationException("Only " + inserted + " of " + cValues.length
+                    + " new chat members were inserted");
+        }
     }
 
     public long getLocalId(Long serverUserId, Long serverUserGroupId) {
